The four filter parameters on the crew cart show request (catalog, seat, seat class and language) are each written out as their own near-identical block. Each block repeats the empty check, the choice of leading character and the name/value joining. The rule for a well-formed query is therefore stated four times, and a slip in any copy would go unnoticed. Please state that rule once and make the endpoint path and parameter names easy to find. The URLs must stay exactly as they are: same names, same order, and null or empty fields still left out.

The work in getRequestPath is really one rule applied four times. For each of catalog id, seat number, seat class and language, the method checks that the value is neither null nor empty, picks PARAM_DELIMITER if nothing has been written yet or PARAM_COMBINE otherwise, and then appends the name, PARAM_SEAPRATOR and the value. Only the name and the getter differ. The comment explaining the "?" and "&" choice sits inside the catalog block, so anyone reading the language block has to work out that the same explanation applies there.

The cost shows up when a filter is added or the joining changes. A new field means copying a block and correcting the getter in three spots plus the literal name, and a half-corrected copy still compiles: it could test one field and append another. The names themselves, "catalog_id", "seat", "seat_class" and "lang", are buried mid-expression, and the endpoint path is a literal inside the method, so the contract with the server has to be pieced together by reading the whole body.

I want a single private static helper that takes the builder, a name and a value, and either appends one parameter or does nothing. The method then becomes four calls whose order is the order in the URL, with a short comment saying so, because that order is deliberate. The path and the four names become private constants next to TAG. The helper keeps the same conditional on param.length(), so the first parameter actually written gets the leading delimiter, whichever field it happens to be.

I considered putting the names and values in a LinkedHashMap and looping over it. That would also remove the repetition, but it needs an import and a temporary collection for four fixed entries, and the dependence on insertion order would be less obvious than four calls in a row. Moving the helper up into CrewCartBaseRequest is tempting if sibling requests build queries the same way, which they probably do, but that would have to be checked class by class, and it reaches beyond this request. A private helper here can be promoted later without disturbing anyone.

Take a filter with catalog "C1", a null seat number, an empty seat class and language "en". Today the catalog block finds param empty and writes "?catalog_id=C1", the two seat blocks are skipped, and the language block finds param non-empty and writes "&lang=en". With the helper, the first call writes "?catalog_id=C1", the second returns on null, the third returns on the empty string, and the fourth writes "&lang=en", so the path again ends in "show?catalog_id=C1&lang=en". With only seat "12A" set, both forms give "show?seat=12A", since the skipped catalog leaves the builder empty and the seat takes the leading delimiter.

When the parcelable or its filter is null, the surrounding condition still skips all four parameters, and appending the empty param leaves the bare path. Values go into the URL exactly as the filter supplies them, as they do now; I am not changing how they are written, because the server may depend on it. One small difference is that each getter runs once per build instead of up to three times, which should not matter as long as the parcelable getters simply return fields, as they probably do. CrewCartService constructs this class with a CrewCartRequestParcelable, and nothing about that construction changes.

A test should pin the whole string, not fragments of it. The useful cases are all four fields set, which fixes names and order; only the last field set, which proves that language alone gets "?" and not "&"; a null and an empty value between two filled ones; and a missing filter, which must give the bare path. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,11 @@
 public class ShowCrewCartRequest extends CrewCartBaseRequest {
 
     private static final String TAG = ShowCrewCartRequest.class.getSimpleName();
+    private static final String SHOW_PATH = "/inflight/services/cmi/catalogs/shopping/carts/v1/show";
+    private static final String PARAM_CATALOG_ID = "catalog_id";
+    private static final String PARAM_SEAT = "seat";
+    private static final String PARAM_SEAT_CLASS = "seat_class";
+    private static final String PARAM_LANG = "lang";
     private CrewCartRequestParcelable requestParcelable;
 
     public ShowCrewCartRequest(CrewCartRequestParcelable requestParcelable) {
@@ -20,8 +25,7 @@
 
     @Override
     protected String getRequestPath() {
-        StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append("/inflight/services/cmi/catalogs/shopping/carts/v1/show");
+        StringBuilder requestBuilder = new StringBuilder(SHOW_PATH);
         StringBuilder param = new StringBuilder();
 
         // With no parcelable or no filter, the bare show path is requested with no parameters.
@@ -29,26 +33,11 @@
             CrewCartFilterParcelable filterParcelable = requestParcelable.getFilterParcelable();
             Log.v(TAG, "Show Crew Carts: " + filterParcelable);
 
-            if (filterParcelable.getCatalogId() != null && !filterParcelable.getCatalogId().isEmpty()) {
-                // The first parameter added is preceded by "?" and each later one by "&". For
-                // example, catalog "C1" and language "en" with no seat fields give
-                // ".../show?catalog_id=C1&lang=en".
-                param.append(param.length() == 0 ? CrewCartRequestConstants.PARAM_DELIMITER : CrewCartRequestConstants.PARAM_COMBINE);
-                param.append("catalog_id").append(CrewCartRequestConstants.PARAM_SEAPRATOR).append(filterParcelable.getCatalogId());
-            }
-            if (filterParcelable.getSeatNumber() != null && !filterParcelable.getSeatNumber().isEmpty()) {
-                param.append(param.length() == 0 ? CrewCartRequestConstants.PARAM_DELIMITER : CrewCartRequestConstants.PARAM_COMBINE);
-                param.append("seat").append(CrewCartRequestConstants.PARAM_SEAPRATOR).append(filterParcelable.getSeatNumber());
-            }
-            if (filterParcelable.getSeatClass() != null && !filterParcelable.getSeatClass().isEmpty()) {
-                param.append(param.length() == 0 ? CrewCartRequestConstants.PARAM_DELIMITER : CrewCartRequestConstants.PARAM_COMBINE);
-                param.append("seat_class").append(CrewCartRequestConstants.PARAM_SEAPRATOR).append(filterParcelable.getSeatClass());
-            }
-            if (filterParcelable.getLanguage() != null && !filterParcelable.getLanguage().isEmpty()) {
-                param.append(param.length() == 0 ? CrewCartRequestConstants.PARAM_DELIMITER : CrewCartRequestConstants.PARAM_COMBINE);
-                param.append("lang").append(CrewCartRequestConstants.PARAM_SEAPRATOR).append(filterParcelable.getLanguage());
-            }
-
+            // The order of these calls is the order of the parameters in the URL.
+            appendFilterParam(param, PARAM_CATALOG_ID, filterParcelable.getCatalogId());
+            appendFilterParam(param, PARAM_SEAT, filterParcelable.getSeatNumber());
+            appendFilterParam(param, PARAM_SEAT_CLASS, filterParcelable.getSeatClass());
+            appendFilterParam(param, PARAM_LANG, filterParcelable.getLanguage());
         }
 
         // When param is empty, this leaves the path unchanged.
@@ -62,4 +51,16 @@
         // GET
         return 0;
     }
+
+    // Adds one query parameter to param, or nothing when the value is null or empty.
+    private static void appendFilterParam(StringBuilder param, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The first parameter added is preceded by "?" and each later one by "&". For
+        // example, catalog "C1" and language "en" with no seat fields give
+        // ".../show?catalog_id=C1&lang=en".
+        param.append(param.length() == 0 ? CrewCartRequestConstants.PARAM_DELIMITER : CrewCartRequestConstants.PARAM_COMBINE);
+        param.append(name).append(CrewCartRequestConstants.PARAM_SEAPRATOR).append(value);
+    }
 }
